The Facebook bridge tests check the sign-in, cancel, failure and share answers with bare assertions. When one breaks, the report shows only an expected and an actual value, such as an empty string against "tok", or "expected null" from one of two identical checks in the image-share test. The reader then has to open the test to learn which behaviour broke. Every check in these tests should carry a short failure message that says, in plain words, which promise of the bridge failed. No check may be dropped or loosened.

The test class drives the bridge through its activities. It logs out before each case and sets both finish callbacks to "%s", so the script the game receives is the bare JSON answer. The class then compares that answer, or the started intent, with expected values. Every comparison uses the plain JUnit forms: assertEquals(expected, actual), assertTrue(condition), assertFalse(condition) and assertNull(object), with no message argument.

The weakness is the text of a failure, not its logic. A bare assertEquals that fails reports something like expected:<[tok]> but was:<[]>. Two checks in loginAnswersWithTokenAndProfileAndLogoutEndsTheSession compare against the same empty string. One is the access token before sign-in, another is the user id after logout. A bare mismatch on "" does not say which session state went wrong. The image-share test shows this most clearly. It calls assertNull(nextStarted()) twice, once while the app package is missing and once for a file that does not exist. Both fail with the same "expected null" text. Both lastScript comparisons differ only by the failure message inside a long JSON string. The line number separates the two cases, but the report does not say what the bridge should have done. The comments above the asserts already explain the intent. That explanation is just not part of what a failing run prints.

So the wanted change is to give every assertion in the class a message argument that states the behaviour under test. Examples are "the picture URL should ask for a 200 x 200 image" and "a share without the app installed should start nothing". JUnit's Assert already has the overloads this needs: assertEquals(String, Object, Object), assertEquals(String, long, long) for the photo width, and assertTrue, assertFalse and assertNull with a leading String. The file already imports all four names statically, so no import changes.

I considered two alternatives the file itself suggests. One is to leave the comments as the documentation and rely on line numbers. That keeps the failure report as terse as it is now, which is the problem. The other is to turn each comment into a separate smaller test method so the method name carries the meaning. That would restructure the tests and split the login/logout flow, which deliberately runs as one scenario on one session. Messages keep every scenario and its order exactly as it is and change only what a failing run prints.

The messages should read as expectations in the "should" form, so the JUnit output reads naturally. With a message, a failure prints as, for example, "the picture URL should ask for a 200 x 200 image expected:<...42[?width=200&height=200]> but was:<...42[]>". I keep each message short and tied to a single check. Where two asserts check different aspects of the same value, their messages differ. The userId and facebookId reading the same "42" are the example: one message says the user id is reported, the other says it is reported again as facebookId.

There are six places to touch. The first is the permission check inside signIn. The second is the body of the login test, from the signed-out checks through logout. The third is the single comparison in canceledLoginIsAnswered. The fourth is the three checks in failedLoginIsAnsweredAndClearsTheSession. The fifth is the link and post-id checks in sharedLinkAnswersWithThePostId. The sixth is the five checks in the image-share test. The comments stay where they are, because they still describe what the lines below them check. No comment becomes false, since no expected value or condition changes.

Every expected value stays character for character. The permission string stays "public_profile", the token "tok", the id "42", the name "Ann". The picture URL keeps its size query, and the canceled answer stays {"type":"canceled"}. The post-id answer stays {"type":"success","postId":"p1"}, and both failure answers keep their exact msg texts. The width stays 40. Each actual expression also stays the same call: result.getString(...), FacebookBridge.isLoggedIn(), nextStarted(), lastScript(). So the tests pass and fail under exactly the conditions they do now. The only difference is the text of the AssertionError.

One edge case is argument order in the long overload. assertEquals(String, long, long) needs the message first, then 40, then getIntExtra("photo_width", 0). Java widens the int return to long, so it resolves to the long overload as it does now. For the object forms, a message string followed by two strings still resolves to assertEquals(String, Object, Object). The message is never confused with the expected value, because the three-argument form is chosen by arity.

Another point is that lastJson() and nextStarted() are still called in the same order and the same number of times. In the image test, nextStarted() is called once after the first share, once after the share with the app installed, and once after the missing-file share. The wrapped asserts keep those calls in place, so the queue of started intents is drained as before.

The login test keeps its one assertion per line. Where result.getString is wrapped, the result variable and the lastJson() call are unchanged. For the failed-login case, assertTrue with a message still checks that msg contains "denied". The two messages name the two halves of the promise: the failure answer includes the error, and the session is dropped afterwards.

As an example under the present lines, suppose the bridge stopped clearing the session on error. The failure in failedLoginIsAnsweredAndClearsTheSession would print a bare java.lang.AssertionError with no text. Under the new lines it prints "a failed sign-in should drop the earlier session". Similarly, if an image share with the app absent started an intent, the current report is "expected null, but was:<Intent {...}>". The new one prefixes it with "without the app installed an image share should start nothing". The same holds for the missing-file case with its own message.

This needs no further changes. The shared base class, its helpers answer, nextStarted, lastJson, lastScript and writeImage, and the bridge itself stay untouched. The checks the tests pin down are the same as before: the profile fields and their key names, the size query on the picture, the empty user id after logout, the cancel and failure shapes, the post id mapping and the width carried by the image share. Now each one also explains itself when it fails.

@@ -38,7 +38,8 @@
         // extra.
         FacebookBridge.login("public_profile");
         Intent signIn = nextStarted();
-        assertEquals("public_profile", signIn.getStringArrayListExtra("permissions").get(0));
+        assertEquals("login should pass the requested permission to the sign-in activity", "public_profile",
+                signIn.getStringArrayListExtra("permissions").get(0));
         // Answers the sign-in activity with a token, a user id, a name, a picture and a profile
         // link.
         answer(signIn, Activity.RESULT_OK, new Intent().putExtra("access_token", "tok").putExtra("user_id", "42")
@@ -47,26 +48,28 @@
 
     @Test
     public void loginAnswersWithTokenAndProfileAndLogoutEndsTheSession() throws Exception {
-        assertFalse(FacebookBridge.isLoggedIn());
-        assertEquals("", FacebookBridge.getAccessToken());
+        assertFalse("a test should start signed out", FacebookBridge.isLoggedIn());
+        assertEquals("a signed-out session should have no access token", "", FacebookBridge.getAccessToken());
         signIn();
         JSONObject result = lastJson();
-        assertEquals("success", result.getString("type"));
-        assertEquals("tok", result.getString("access_token"));
-        assertEquals("42", result.getString("userId"));
+        assertEquals("a completed sign-in should answer success", "success", result.getString("type"));
+        assertEquals("the sign-in answer should carry the access token", "tok", result.getString("access_token"));
+        assertEquals("the sign-in answer should report the user id", "42", result.getString("userId"));
         // The same user id is reported both as userId and as facebookId.
-        assertEquals("42", result.getString("facebookId"));
-        assertEquals("Ann", result.getString("name"));
+        assertEquals("the sign-in answer should report the user id again as facebookId", "42",
+                result.getString("facebookId"));
+        assertEquals("the sign-in answer should carry the user's name", "Ann", result.getString("name"));
         // The picture URL gets a 200 x 200 size query appended.
-        assertEquals("https://pic.example/42?width=200&height=200", result.getString("picture"));
-        assertEquals("https://fb.example/ann", result.getString("url"));
-        assertTrue(FacebookBridge.isLoggedIn());
-        assertEquals("tok", FacebookBridge.getAccessToken());
-        assertEquals("42", FacebookBridge.getUserID());
+        assertEquals("the picture URL should ask for a 200 x 200 image", "https://pic.example/42?width=200&height=200",
+                result.getString("picture"));
+        assertEquals("the profile link should be answered as url", "https://fb.example/ann", result.getString("url"));
+        assertTrue("a completed sign-in should leave the session logged in", FacebookBridge.isLoggedIn());
+        assertEquals("the session should keep the signed-in token", "tok", FacebookBridge.getAccessToken());
+        assertEquals("the session should keep the signed-in user id", "42", FacebookBridge.getUserID());
         FacebookBridge.logout();
-        assertFalse(FacebookBridge.isLoggedIn());
+        assertFalse("logout should end the session", FacebookBridge.isLoggedIn());
         // After logout the user id reads as empty, not null.
-        assertEquals("", FacebookBridge.getUserID());
+        assertEquals("after logout the user id should read as empty", "", FacebookBridge.getUserID());
     }
 
     @Test
@@ -74,7 +77,8 @@
         FacebookBridge.login("public_profile");
         answer(nextStarted(), Activity.RESULT_CANCELED, null);
         // A canceled result answers with the type canceled and nothing else.
-        assertEquals("{\"type\":\"canceled\"}", lastScript());
+        assertEquals("a canceled sign-in should answer only the canceled type", "{\"type\":\"canceled\"}",
+                lastScript());
     }
 
     @Test
@@ -83,21 +87,23 @@
         FacebookBridge.login("public_profile");
         answer(nextStarted(), Activity.RESULT_OK, new Intent().putExtra("error", "denied"));
         JSONObject result = lastJson();
-        assertEquals("failed", result.getString("type"));
+        assertEquals("a sign-in with an error should answer failed", "failed", result.getString("type"));
         // An error extra answers failed with a message that contains the error, and it drops the
         // session left by the earlier sign-in.
-        assertTrue(result.getString("msg").contains("denied"));
-        assertFalse(FacebookBridge.isLoggedIn());
+        assertTrue("the failure message should name the error", result.getString("msg").contains("denied"));
+        assertFalse("a failed sign-in should drop the earlier session", FacebookBridge.isLoggedIn());
     }
 
     @Test
     public void sharedLinkAnswersWithThePostId() throws Exception {
         FacebookBridge.share("{\"type\":\"link\",\"link\":\"https://game.example/\"}");
         Intent dialog = nextStarted();
-        assertEquals("https://game.example/", dialog.getStringExtra("link"));
+        assertEquals("a link share should pass the link to the share dialog", "https://game.example/",
+                dialog.getStringExtra("link"));
         answer(dialog, Activity.RESULT_OK, new Intent().putExtra("post_id", "p1"));
         // The result's post_id comes back as postId.
-        assertEquals("{\"type\":\"success\",\"postId\":\"p1\"}", lastScript());
+        assertEquals("a completed link share should answer success with the post id",
+                "{\"type\":\"success\",\"postId\":\"p1\"}", lastScript());
     }
 
     @Test
@@ -107,17 +113,20 @@
         FacebookBridge.share(image);
         // While the app's package is not installed, an image share starts nothing and answers with
         // a permission failure.
-        assertNull(nextStarted());
-        assertEquals("{\"type\":\"failed\",\"msg\":\"Share Failed, Permission Denied\"}", lastScript());
+        assertNull("without the app installed an image share should start nothing", nextStarted());
+        assertEquals("without the app installed an image share should answer a permission failure",
+                "{\"type\":\"failed\",\"msg\":\"Share Failed, Permission Denied\"}", lastScript());
         PackageInfo app = new PackageInfo();
         app.packageName = "com.facebook.katana";
         shadowOf(activity.getPackageManager()).installPackage(app);
         FacebookBridge.share(image);
         // With the package installed the share starts and carries the image's width of 40 px.
-        assertEquals(40, nextStarted().getIntExtra("photo_width", 0));
+        assertEquals("with the app installed the image share should carry the image's width", 40,
+                nextStarted().getIntExtra("photo_width", 0));
         FacebookBridge.share("{\"type\":\"image\",\"link\":\"/no/such.png\"}");
-        assertNull(nextStarted());
+        assertNull("sharing a missing image should start nothing", nextStarted());
         // A missing file fails with its own message before anything is started.
-        assertEquals("{\"type\":\"failed\",\"msg\":\"Share Failed, image not exists\"}", lastScript());
+        assertEquals("sharing a missing image should answer that the image does not exist",
+                "{\"type\":\"failed\",\"msg\":\"Share Failed, image not exists\"}", lastScript());
     }
 }
